In the status menu item, the vertical stripe and the background-style icon are reserved for items whose status is SUCCESS, and the stripe is always the theme's success color. A screen that wants to draw attention to an item for another reason, or to show a SUCCESS item without the emphasis, has no way to do so short of giving the model a false status.

Let callers choose the emphasis per item: whether it appears, the stripe color, and whether the icon takes the background style. Locked items must keep their locked look, and existing calls must compile and render as they do now.

The emphasis on a menu item hangs on a single local flag, `isRecommended`, which is true only when `model.status == MenuItemStatus.SUCCESS`. That flag decides whether the header draws a `ColoredStripe`, and it also decides between `IconState.WITH_BACKGROUND_STATE_COLOR` and `IconState.WITH_BADGE_STATE_COLOR`. The stripe color is fixed to `LocalUiColors.current.success`. So one status value settles three visual choices, and the caller has no say in any of them.

The name of the flag shows the mix-up. Being recommended is a decision of the screen, while SUCCESS is a fact about the item's state. As long as the first is computed from the second, an item with any other status cannot stand out, and a SUCCESS item cannot be shown quietly. Changing the status to get the stripe is a poor escape, because the status also selects the card type and probably drives the state color of the icon too.

I therefore make the emphasis a value of its own, `UiMenuItemHighlight`, with a stripe color and a boolean for the icon style. A nullable parameter of that type then covers the whole choice: null means a plain item, and a value means a stripe plus whichever icon style it asks for. Two separate parameters on the composable would also work, but they would allow combinations such as a stripe color on an item that has no stripe.

The harder question is where the parameter goes. `endSlot` is the last parameter, so callers can write it as a trailing lambda, and putting anything after it breaks those calls. Putting a new parameter in front of it breaks a call that passes all four arguments by position. For that reason I keep the present signature untouched and add an overload of `UiMenuItemModelWithStatus` in which `highlight` is required. Since it has no default there, a call that omits it can only resolve to the existing function. The third positional argument is a `Modifier` in one and a `UiMenuItemHighlight?` in the other, so those calls stay distinct as well.

The existing function then only picks the default and delegates: `UiMenuItemHighlight()` for SUCCESS, null for everything else. The rendering lives in one body, so the two entry points cannot drift apart. The price is that the chevron default for `endSlot` is written twice. I accept that, because a caller who only wants a different stripe color should not have to rebuild the chevron by hand.

The default stripe color needs some care. Today `LocalUiColors.current.success` is read inside the card's header lambda. If I resolved it earlier, in the delegating function, the color could differ should `UiCard` ever provide its own colors to its content. So `stripeColor` defaults to `Color.Unspecified`, and the header resolves it with `takeOrElse` at the same point where the theme is read now. This also means that creating the default highlight needs no composable context, and the class can be a plain immutable data class. I mark it `@Immutable` to state that its two properties never change after construction.

LOCKED is the case where a free choice would do harm. It maps to `UiCardType.MISSING` and, as the header comment says, shows a lock icon at the end. A bright stripe on such a card would send a mixed message. I drop the highlight there with `takeUnless`, which leaves a locked item with no stripe and the badge icon, exactly what the status gives now. The KDoc of the overload says so, so that a caller who passes a highlight for a locked item is not surprised.

Two inputs show the effect. For a SUCCESS model through the existing function, `isRecommended` is true today, which gives a 2.dp stripe in the success color and `WITH_BACKGROUND_STATE_COLOR`. Afterwards the highlight is `UiMenuItemHighlight()`, its color is unspecified and falls back to success, and `iconWithBackground` is true, so the result is identical. For a model whose status is neither SUCCESS nor LOCKED, today's result is always no stripe and `WITH_BADGE_STATE_COLOR`. With `UiMenuItemHighlight(stripeColor = Color.Red, iconWithBackground = false)` passed to the overload, it gets a red stripe and keeps the badge icon.

The stripe color and the icon color remain independent. The highlight selects the icon style only, and the tint of the background style most likely still follows the model's status inside `MenuItemWithState`. A red stripe next to an icon in another state color is therefore possible, and I leave that pairing to the caller. The comments that tie the stripe and the icon style to SUCCESS also have to change, because that link now holds only for the default.

Tests should pin the defaults first: through the existing function, SUCCESS shows the success stripe and the background icon, and another status shows neither. For the overload, I would check a custom color on a status other than SUCCESS, null on a SUCCESS item, `iconWithBackground = false` with the stripe still drawn, and a LOCKED item whose highlight is ignored. Screenshot tests suit most of these, since the differences are purely visual. A compile-level check that `endSlot` still works as a trailing lambda on both functions is also worth having.

@@ -1,6 +1,7 @@
 /*
  * Renders a menu item model as a clickable rounded card whose look follows the model's status.
- * SUCCESS adds a vertical success stripe and a background-style icon. LOCKED switches the card
+ * SUCCESS adds a vertical success stripe and a background-style icon, unless the caller chooses
+ * the highlight itself. LOCKED switches the card
  * type and shows a lock icon at the end. Other statuses use the defaults, and the card and the
  * default chevron share one onClick.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.avast.android.ui.R
 import com.avast.android.ui.compose.LocalDimens
@@ -22,6 +26,16 @@
 import com.avast.android.ui.compose.components.listitems.UiWidgetIconWithBackground
 import com.avast.android.ui.compose.utils.ColoredStripe
 import com.avast.android.ui.compose.utils.ColoredStripeOrientation
+
+/**
+ * Describes how a menu item stands out. An unspecified [stripeColor] means the theme's success
+ * color; [iconWithBackground] selects the background-style icon instead of the badge one.
+ */
+@Immutable
+data class UiMenuItemHighlight(
+    val stripeColor: Color = Color.Unspecified,
+    val iconWithBackground: Boolean = true,
+)
 
 /**
  * Must be called inside UiMenuSingleContentScope; because the default endSlot chevron uses the
@@ -39,9 +53,35 @@
         )
     },
 ) {
-    // Only SUCCESS counts as recommended, and this flag drives both the stripe and the icon style
-    // below.
-    val isRecommended = model.status == MenuItemStatus.SUCCESS
+    UiMenuItemModelWithStatus(
+        model = model,
+        onClick = onClick,
+        // By default only SUCCESS stands out.
+        highlight = if (model.status == MenuItemStatus.SUCCESS) UiMenuItemHighlight() else null,
+        modifier = modifier,
+        endSlot = endSlot,
+    )
+}
+
+/**
+ * Variant where the caller decides how the item stands out, whatever its status; a null
+ * [highlight] draws no stripe and keeps the badge icon. LOCKED items ignore [highlight].
+ */
+@Composable
+fun UiMenuSingleContentScope.UiMenuItemModelWithStatus(
+    model: MenuItemModel,
+    onClick: () -> Unit,
+    highlight: UiMenuItemHighlight?,
+    modifier: Modifier = Modifier,
+    endSlot: @Composable UiListItemEndScope.() -> Unit = {
+        UiWidgetClickableChevronHorizontal(
+            color = LocalUiIconColor.current,
+            onClick = onClick,
+        )
+    },
+) {
+    // Drives both the stripe and the icon style below; a locked item keeps its locked look.
+    val shownHighlight = highlight.takeUnless { model.status == MenuItemStatus.LOCKED }
     val cardType = when (model.status) {
         // Only LOCKED maps to MISSING; SUCCESS and every other status keep DEFAULT.
         MenuItemStatus.LOCKED -> UiCardType.MISSING
@@ -54,22 +94,21 @@
         values = PaddingValues(6.dp),
         onClick = onClick,
         header = {
-            if (isRecommended) {
-                // Drawn only for recommended items, with its radius taken from the medium corner
+            if (shownHighlight != null) {
+                // Drawn only for highlighted items, with its radius taken from the medium corner
                 // size.
                 ColoredStripe(
                     width = 2.dp,
                     cornerRadius = LocalDimens.current.corners.medium,
-                    color = LocalUiColors.current.success,
+                    color = shownHighlight.stripeColor.takeOrElse { LocalUiColors.current.success },
                     orientation = ColoredStripeOrientation.VERTICAL,
                 )
             }
         },
     ) {
         val iconParams = when {
-            // For example, SUCCESS gets a background icon, while LOCKED or any other status gets a
-            // badge.
-            isRecommended -> IconState.WITH_BACKGROUND_STATE_COLOR
+            // Without a highlight, or with one that opts out, the item gets a badge.
+            shownHighlight?.iconWithBackground == true -> IconState.WITH_BACKGROUND_STATE_COLOR
             else -> IconState.WITH_BADGE_STATE_COLOR
         }
 
